Count cache warm-up at startup stops at the first failure. If counting one participant or relationship throws, every participant and relationship after it in the schema is left cold. The log then shows a single error with an empty message, so nobody can tell which entry failed or how much was skipped. One bad entry should cost only that entry. Warm-up should carry on with the rest, say which participant or relationship could not be warmed, and end with a short summary when anything was skipped. Startup should behave as it does today otherwise.

Today `init_count_cache` wraps the whole warm-up in one `try` with a single `catch(Exception e)`. It reads the schema and loops over the participants, asking `ParticipantCountCache` for each count. Then it loops over the relationships. For each one that passes `SmapperResourceUtil.isValid`, it asks for each member participant's count and then the relationship's count. Any exception thrown anywhere in that sequence jumps straight to the catch, which logs it with an empty message. The comment in the catch says this outright: later participants and relationships are left unwarmed. So the weakness is documented in the code rather than guessed at.

What I want is per-entry isolation. One participant whose count fails should not stop the other participants or any relationship. A relationship whose member or own count fails should stop only that relationship. The log should name the entry that failed, so an error means something more than a bare stack trace. A closing warning should also report how many entries were skipped, since scattered errors are easy to miss at startup.

I keep the outer `try`. Reading the schema or its participant and relationship collections is not tied to any one entry, and a failure there still has nothing sensible to continue with. Before it I declare a `failed` counter. Each participant's `getCount` call gets its own `try`/`catch`, which logs "Could not warm count cache for participant " plus the name and increments the counter. Each relationship gets one `try` around its whole body: the `isValid` check, the member loop and the relationship count. The granularity is deliberately the relationship and not the member. The relationship count is the point of that block, and part of a relationship warmed while its own count failed is not worth tracking separately. The `continue` for invalid relationships stays inside that `try`. It still skips to the next relationship, and an invalid relationship is not a failure and is not counted. After both loops, if `failed > 0`, I log a warning with the number.

I considered pulling the participant and relationship bodies into small helper methods. It would tidy things a little, but it adds names for no reuse. The inline `try` blocks follow the existing style of the method, which already uses `try{`/`}catch(Exception e){` with `_log.error`. I also considered letting exceptions bubble up to `init()`. That would change what the startup caller sees: today `ContainerCacheInit.init()` is called during servlet container startup, and the count step never throws into it. So that is out.

Nothing changes for callers. `init()` still runs the count step, which still swallows its own errors, and then `init_participant_fieldorder`, whose `XRefException` still reaches the caller. The method signatures stay `protected static void`. The order of cache calls for successful entries is the same as before. I update the catch comment so it describes what now ends warm-up early, and the comment in `init()` so it says count failures are isolated per entry. I also extend the file header with one sentence about failures.

An example with participants A, B and C, where B's count throws. Today A is warmed, B throws, and C plus every relationship is skipped, leaving one error logged with an empty message. Afterwards A and C are warmed and all valid relationships are warmed. One error names participant B, and a warning reports that 1 count cache entry could not be warmed. A second example: relationship R1 has a member whose count throws, followed by a valid relationship R2. Today R2 is never reached. Afterwards R1's remaining members and its relationship count are skipped, an error names relationship R1, R2 is warmed normally, and the summary reports 1.

An edge case is a name that comes back null. String concatenation renders it as "null" rather than throwing, so the error log itself cannot fail. If `getInstance()` itself throws for every call, every entry fails individually and the summary equals the number of participants plus valid-or-erroring relationships. That is noisier than today's single error, but accurate.

A test should stub `ParticipantCountCache` to throw for one named participant and check three things: the later participants and relationships are still requested, an error naming the failing participant is logged, and the warning carries the count. A second case should make a relationship's member count throw and check that the next relationship's count is still requested. A third should confirm that an invalid relationship neither warms nor adds to the failure count.

@@ -4,7 +4,8 @@
  * SmapperResourceUtil.isValid, it also asks for each member participant's count and then asks
  * RelationshipCountCache for the relationship's count. The returned numbers are discarded; only
  * the caches' side effects matter. The field-order step stores generated key fields per
- * participant name in ParticipantPrimaryFieldCache.
+ * participant name in ParticipantPrimaryFieldCache. A participant or relationship whose count
+ * cannot be obtained is logged and skipped; the remaining entries are still warmed.
  */
 package com.tibco.solution.webui.schemacontainer;
 
@@ -29,37 +30,52 @@
 	 * @throws XRefException
 	 */
 	public static void init() throws XRefException {
-		// Count errors are logged inside init_count_cache and do not stop the key-field step, but
-		// an XRefException from the key-field step reaches the caller.
+		// Count errors are logged per entry inside init_count_cache and stop neither the other
+		// entries nor the key-field step, but an XRefException from the key-field step reaches
+		// the caller.
 		init_count_cache();
 		init_participant_fieldorder();
 	}
 	
 	protected static void init_count_cache() {
+		int failed = 0;
 		try{
 			XRefSchema schema = SmapperSchemaCache.getSchema();
 			Collection<Participant> ps = schema.getParticipants();
 			for (Participant part : ps) {
-				ParticipantCountCache.getInstance().getCount(part.getName());
+				try{
+					ParticipantCountCache.getInstance().getCount(part.getName());
+				}catch(Exception e){
+					failed++;
+					_log.error("Could not warm count cache for participant " + part.getName(),e);
+				}
 			}
 			
 			Collection<Relationship> rels = schema.getRelationships();
 			for (Relationship ship : rels) {
-				if(!SmapperResourceUtil.isValid(ship)){
-					continue;
+				try{
+					if(!SmapperResourceUtil.isValid(ship)){
+						continue;
+					}
+					Collection<Relationship.ParticipantEntry> parts = ship.getParticipantEntries();
+					for (Relationship.ParticipantEntry parp : parts) {
+						Participant part= parp.getParticipant();
+						ParticipantCountCache.getInstance().getCount(ship.getName(), part.getName());
+					}
+					
+					RelationshipCountCache.getInstance().getCount(ship.getName());
+				}catch(Exception e){
+					failed++;
+					_log.error("Could not warm count cache for relationship " + ship.getName(),e);
 				}
-				Collection<Relationship.ParticipantEntry> parts = ship.getParticipantEntries();
-				for (Relationship.ParticipantEntry parp : parts) {
-					Participant part= parp.getParticipant();
-					ParticipantCountCache.getInstance().getCount(ship.getName(), part.getName());
-				}
-				
-				RelationshipCountCache.getInstance().getCount(ship.getName());
 			}
 			
+			if(failed > 0){
+				_log.warn(failed + " count cache entries could not be warmed; the rest were warmed");
+			}
 		}catch(Exception e){
-			// Any exception ends the whole warm-up loop at that point, so later participants and
-			// relationships are left unwarmed.
+			// Failures of single participants or relationships are handled above; only a failure
+			// outside one entry, such as reading the schema or its collections, ends warm-up here.
 			_log.error("",e);
 		}
 	}
